Tapping "删除预约" on an appointment, whether confirmed or pending, sends the delete request at once. A stray tap can cancel a booking with no way back. Users should have to confirm in a dialog first, and cancelling that dialog should leave everything as it was.

Both branches of getView attach a listener to textViewDelete, and its onClick goes straight into the work. It reads the item at position, builds the userID/orderId/token map and creates the User17MyFavouriteProductDelete request. A confirmed row posts to User23MySubscribeDelete and a pending row posts to User23MySubscribeDelete1. Nothing sits between the tap and the request. Because the success callback drops the item from list when the result is "yes", a single mistaken tap removes the appointment on the server and from the screen.

The two branches are near copies. Moving both into a shared method would be a larger reshuffle than this feature needs. Instead I wrap each existing listener in a small helper that returns a new View.OnClickListener. That listener shows an AlertDialog built on the adapter's context, with a "确定" button that forwards to the original onClick(v) and a "取消" button that does nothing. Each request body stays exactly as it is. Only the setOnClickListener call and its closing bracket change in each branch, and the only new imports are AlertDialog and DialogInterface. The class header comment says a click builds the request, which stops being true, so I reword it to say that the click first asks for confirmation.

Here are two examples. For a confirmed row with userId "7" and order "42", a tap today immediately posts userID=7, orderId=42 and the token encoded from "742". After the change the same tap only opens the dialog. "取消" sends nothing and leaves list and the row untouched. "确定" sends exactly that same map to the same endpoint. A pending row behaves the same way against the endpoint ending in "1".

AlertDialog needs a context that can host windows. The activity passes its mContext into the constructor, which is probably the activity itself, but I still have to check that. Recycled rows rebind the listener on every getView, so each bind simply creates a fresh wrapper, which is harmless. Tests should pin down three things: cancelling creates no request and keeps the list size the same, confirming sends the same three parameters as before, and the endpoint still follows the sure flag.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's appointments as MyDate rows with product image, name, price, time and a status
  * label, and lets each one be deleted through a remote request. getView fills a recycled row from
- * list and picks the status text and delete endpoint from the item's sure flag. A click builds a
- * request carrying userId, the order id and a token derived from both. When the first response map
- * reports "yes", the item is removed from list and notifyDataSetChanged redraws the rows. Every
- * response's "result_" text is shown as a toast.
+ * list and picks the status text and delete endpoint from the item's sure flag. A click asks for
+ * confirmation in a dialog, and accepting builds a request carrying userId, the order id and a
+ * token derived from both. When the first response map reports "yes", the item is removed from
+ * list and notifyDataSetChanged redraws the rows. Every response's "result_" text is shown as a
+ * toast.
  */
 package com.rendavik.storeofstreet.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
 			holder.textViewSure.setText("预约成功");
 			holder.textViewSure.setBackground(context.getResources().getDrawable(R.drawable.bg_button));
 			holder.textViewDelete.setText("删除预约");
-			holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
+			holder.textViewDelete.setOnClickListener(confirmFirst(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -111,7 +114,7 @@
 					});
 					
 				}
-			});
+			}));
 		}else {
 			// Pending appointments use the same request shape and response handling, but post to
 			// an endpoint whose name ends in "1".
@@ -119,7 +122,7 @@
 			holder.textViewSure.setBackground(context.getResources().getDrawable(R.drawable.bg_button));
 			holder.textViewDelete.setVisibility(View.VISIBLE);
 			holder.textViewDelete.setText("删除预约");
-			holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
+			holder.textViewDelete.setOnClickListener(confirmFirst(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -146,9 +149,33 @@
 					});
 					
 				}
-			});
+			}));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Wraps a delete listener so it only runs after the user accepts a confirmation dialog;
+	 * cancelling sends nothing and leaves the row as it is.
+	 */
+	private View.OnClickListener confirmFirst(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该预约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
 	}
 	
 	/**
